Comment ranges for a completion suggestion are limited at the suggestion's start but not at its end, so a comment continuing past the inserted text keeps its tail. Comments that merely touch the suggestion also count as overlapping. Only comment text inside the suggestion should be considered, so highlighting never covers neighbouring text.

The mapping that builds commentRangesIntersectingWithSuggestion looks only at suggestionOffset. It drops a comment whose endOffset is strictly below that offset, moves the start of a straddling comment up to the offset, and returns everything else untouched. Nothing compares a comment with suggestionRange.endOffset, so a block comment that was already in the file and has text completed in its middle keeps its whole tail. The strict comparison also has an off-by-one: a comment that ends exactly at the offset is turned into an empty TextRange instead of being dropped, and this makes the list non-empty, so the early return does not fire.

Take suggestionOffset 20 and a suggestionRange that ends at 30. A comment at 10..50 currently becomes 20..50, and with the new bounds it becomes 20..30. A comment at 10..20 currently becomes 20..20, and afterwards it yields null, so if it is the only comment the method returns an empty list at once. Whether the extra tail reaches the final result today depends on the highlighter: the matcher intersects each comment with a highlighted range, so a highlighted range of 20..50 would let 20..50 through. The highlighter probably stops at the end of the suggestion text in many cases, but I don't want the result to rest on that.

I take the larger of the two starts and the smaller of the two ends, and keep the range only if start is below end. This one condition covers comments before, after and touching the suggestion, and it never builds a TextRange with reversed bounds. Calling intersection with suggestionRange alone would be shorter, but it would ignore suggestionOffset, which the present code treats as the lower bound and which may differ from suggestionRange.startOffset. Clipping inside matchCommentRangesWithAttributes is not attractive either, because that function receives no suggestion bounds, and changing its parameters could break a test that calls it directly.

The empty-intersection check in the matcher stays, since a direct caller can still pass a zero-length range, but its comment has to change because run no longer produces such ranges. The description at the top of the file also has to mention the end bound. A test should pin down a comment that extends past both ends of the suggestion, a comment that ends exactly at the offset, one that starts exactly at the suggestion's end, and one that lies fully inside and must come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Finds comment text inside an inline completion suggestion and pairs it with the editor
  * highlighter's text attributes. run collects comment elements from the file that contains the
- * suggestion and clips them to begin at the suggestion offset. It then asks the lexer highlighter
+ * suggestion and clips them to the part between the suggestion offset and the end of the
+ * suggestion range. It then asks the lexer highlighter
  * for attribute ranges of the suggestion text and merges the two range lists in one two-pointer
  * pass. Any throwable is logged and yields an empty list.
  */
@@ -42,11 +43,12 @@
         stringLiteralSupporter.isComment(element, element.textRange.startOffset)
       }.toList().map { it.textRange })
       val commentRangesIntersectingWithSuggestion = commentRanges.mapNotNull {
-        // A comment ending before the offset is dropped, and one that straddles it is trimmed. For
-        // example, comment 10..30 with offset 20 becomes 20..30.
-        if (it.endOffset < suggestionOffset) return@mapNotNull null
-        if (it.startOffset <= suggestionOffset) return@mapNotNull TextRange(suggestionOffset, it.endOffset)
-        return@mapNotNull it
+        // Both ends are clipped, and a comment that only touches the suggestion is dropped. For
+        // example, with offset 20 and a suggestion ending at 30, comment 10..50 becomes 20..30 and
+        // comment 10..20 is dropped.
+        val startOffset = maxOf(it.startOffset, suggestionOffset)
+        val endOffset = minOf(it.endOffset, suggestionRange.endOffset)
+        if (startOffset < endOffset) TextRange(startOffset, endOffset) else null
       }
 
       if (commentRangesIntersectingWithSuggestion.isEmpty()) return emptyList()
@@ -96,7 +98,7 @@
         continue
       }
       val currentIntersection = currentCommentRange.intersection(currentHighlightedRange)
-      // A zero-length comment range, such as one trimmed at its end offset, produces an empty
+      // run never passes a zero-length comment range, but a direct caller may. It produces an empty
       // intersection and is skipped here.
       if (currentIntersection != null && !currentIntersection.isEmpty) {
         result.add(CommentRange(currentIntersection, currentAttributes))
